The feed activity defers adding the news fragment until the first frame has drawn and the main queue goes idle, but that deferred step ignores the activity lifecycle. If the user leaves or closes the screen before the queue goes idle, the fragment is still committed into a stopped, saved or even destroyed activity. The state-saved case is only tolerated by allowing state loss, and the destroyed case can fail outright. The feed should attach only while the activity can safely take a fragment. It should resume attaching when the user returns, never run after destruction, and bring a restored feed back without waiting for idle time.

Today the activity's onCreate sets the layout, looks up the stream container and registers a one-shot pre-draw listener. When the first frame is about to draw, onFirstFrameDraw sets firstFrameDrawn and registers an idle handler on the main looper. When that handler runs, it checks firstFrameDrawn, which is always true at that point, and calls attachCategoryFragment. That method looks up the fragment by its pager-style tag, attaches it or adds a fresh one from SsNewsApi, and commits with commitAllowingStateLoss. The comment there states the reason: the idle callback can run after the activity has saved its state.

That comment is the weakness. The idle handler is queued with no link to the lifecycle at all. Suppose the user opens the screen and presses home right after the first frame, while the main thread is still busy. Then onSaveInstanceState and onStop run first, and the idle handler fires later. The transaction goes into a fragment manager whose state is already written out. The feed is then not part of the saved state, and it gets built while nobody can see it, which is exactly the work the deferral was meant to keep off the critical path. Worse is back or finish() during that window. The activity can be destroyed before the queue goes idle, and nothing removes the handler. It then commits against a destroyed fragment manager, which the support library rejects even with state loss allowed. The handler also holds the activity until it runs.

A third gap sits in the restore path. After a configuration change, the fragment manager restores the category fragment during super.onCreate. attachCategoryFragment would find it by tag and attach it, but only after the first frame and an idle pass. So a feed that came back detached stays blank for that time, although nothing remains to build.

I want the deferral itself kept, because it is the point of this class. Its last step should become a request that is honoured only when committing is legitimate. I add three pieces of state. The first is a flag, attachBlocked, that is true from onSaveInstanceState or onStop until the next onPostResume. The second is a flag, attachPending, that remembers a request that arrived while blocked. The third is categoryAttached, so the work happens once. I also keep the idle handler in a field, attachIdleHandler, so onDestroy can take it off the queue.

I choose onPostResume to lift the block rather than onResume or onStart. By the time onPostResume runs, the support fragment activity has cleared its own saved-state marker and resumed its fragments. A commit there is ordinary. I set the block in onStop as well as in onSaveInstanceState because the order of those two depends on the platform version. On newer versions the state is saved after onStop, and a stopped fragment manager already counts as having saved state. Blocking from whichever comes first covers both orders without branching on the version.

The idle handler's body becomes a call to requestAttachCategoryFragment after it clears its own field. That method returns at once if the feed is already attached or the activity is finishing, and clears any pending flag in that case. If the block is set, it only records attachPending. Otherwise it calls attachCategoryFragment. onPostResume clears the block and replays a pending request. onDestroy removes a still-queued idle handler from Looper.myQueue() and drops the pending flag. The dead firstFrameDrawn check inside queueIdle goes away, since the handler exists only after that flag is set.

For the restore path, I pull the tag lookup into findCategoryFragment so onCreate and attachCategoryFragment share it. In onCreate, when savedInstanceState is non-null and that lookup finds a fragment, I call attachCategoryFragment directly. At that moment the state is not saved and the activity is not stopped, so the commit is safe. categoryAttached then makes the later idle request a no-op. I keep the pre-draw listener in that case on purpose. onFirstFrameDraw is protected and subclasses may rely on it being called, so it should still fire whether or not the feed was restored.

One alternative the code itself suggests is to drop the idle handler and attach in onResume or onPostResume. That would put the feed back on the first-frame path, which the header comment says is to be avoided. Another is to keep everything and only remove the handler in onDestroy. That fixes the crash, but it still builds the feed in a stopped activity and keeps relying on state loss. A third is to check isFinishing only inside the handler. That misses the saved-state case, and the handler would still hold the activity. The flag-and-replay approach covers all three with a handful of lines, all in this class.

I keep commitAllowingStateLoss rather than switching to commit. With the new gating it should never be needed. But if some override in the base activity or a subclass shifts the lifecycle, a lost transaction is far milder than a crash on a launcher-adjacent screen. The comment above it has to change, because its present reason stops being true: the idle callback no longer commits after state is saved. Now it describes the allowance as a safety net. The class header comment also has to mention that attachment waits for a resume if the activity is stopped or has saved state, and that a restored fragment is reattached right away.

Two walk-throughs. First, the user launches the screen and presses home before the queue idles. Under the present lines, onSaveInstanceState and onStop run, then the idle handler fires and calls attachCategoryFragment. That commits SsNewsApi.getNewsFragment(this) under the tag "android:switcher:42:0" for a container with id 42, into a manager that has saved its state. Under the new lines, attachBlocked is true when the handler fires, so only attachPending becomes true. When the user returns, onPostResume clears the block and the fragment is added then, with a normal lifecycle around it.

Second, the user opens the screen and backs out at once. Under the present lines, onDestroy runs while the idle handler is still queued, and the later commit targets a destroyed activity. Under the new lines, onDestroy finds attachIdleHandler non-null and removes it from the queue, so nothing runs. Even if removal came too late, isFinishing would stop requestAttachCategoryFragment before any transaction.

Edge cases. If streamLayout is null, onCreate finishes before registering anything. attachIdleHandler stays null, so onDestroy's removal is skipped. If the handler fires while blocked and the activity is then finished without resuming, attachPending is simply dropped in onDestroy. Several stop-resume cycles before idle collapse into one request, because the idle handler runs only once and onPostResume replays a request only while attachPending is set. A restored, already-attached fragment passed to trx.attach is a no-op for the fragment manager, so the immediate call in onCreate is harmless in the common case.

Everything a subclass sees stays compatible. getLayout, getStreamLayoutFrameLayoutView, onFirstFrameDraw, makeFragmentName, makeFragmentTag and the ISsFeedCallback answers keep their names and results, and the tag format is untouched, so fragments saved by earlier runs are still found. The new overrides call super, so anything in the base activity's lifecycle still runs.

A test should pin down four things. The first is that no fragment transaction happens while the activity is stopped or after onSaveInstanceState, and that the fragment appears after onPostResume. The second is that destroying before the queue idles leaves no pending idle handler and commits nothing. The third is that recreation with a saved fragment reattaches it during onCreate and does not add a second one under the same tag. The fourth is that the normal path still adds exactly one fragment after the first pre-draw and an idle pass.

@@ -2,8 +2,11 @@
  * Base activity that hosts the news feed fragment in a container supplied by a subclass. onCreate
  * sets the subclass layout and finishes if the container is missing. Otherwise it waits for the
  * first pre-draw pass, then for the main message queue to go idle. Only then does it add or
- * reattach the category fragment, so building the feed does not delay the first frame. The feed
- * callbacks it implements switch off search, pull-to-refresh and brand display.
+ * reattach the category fragment, so building the feed does not delay the first frame. If the
+ * activity is stopped or has saved its state by then, attaching waits until it is resumed, and a
+ * pending attach is dropped when the activity is destroyed. A fragment restored with saved state
+ * is reattached right away. The feed callbacks it implements switch off search, pull-to-refresh
+ * and brand display.
  */
 package com.ss.android.sdk.minusscreen.feed;
 
@@ -25,6 +28,10 @@
     private MultiCategoryFragment categoryFragment;
     private ViewGroup streamLayout;
     private boolean firstFrameDrawn;
+    private boolean categoryAttached;
+    private boolean attachBlocked;
+    private boolean attachPending;
+    private MessageQueue.IdleHandler attachIdleHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,11 @@
         if (streamLayout == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null && findCategoryFragment() != null) {
+            // The fragment manager has already restored the feed together with the saved state,
+            // so there is nothing left to build; reattach it now instead of waiting for idle time.
+            attachCategoryFragment();
         }
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -53,29 +65,78 @@
             return;
         }
         firstFrameDrawn = true;
-        MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+        attachIdleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (firstFrameDrawn) {
-                    attachCategoryFragment();
-                }
+                attachIdleHandler = null;
+                requestAttachCategoryFragment();
                 // Returning false drops the idle handler after one run.
                 return false;
             }
         };
-        Looper.myQueue().addIdleHandler(idleHandler);
+        Looper.myQueue().addIdleHandler(attachIdleHandler);
+    }
+
+    private void requestAttachCategoryFragment() {
+        if (categoryAttached || isFinishing()) {
+            attachPending = false;
+            return;
+        }
+        if (attachBlocked) {
+            // The activity is stopped or has saved its state; wait until it is resumed so the
+            // transaction becomes part of a live fragment manager.
+            attachPending = true;
+            return;
+        }
+        attachPending = false;
+        attachCategoryFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        attachBlocked = false;
+        if (attachPending) {
+            requestAttachCategoryFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        attachBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        attachBlocked = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attachIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(attachIdleHandler);
+            attachIdleHandler = null;
+        }
+        attachPending = false;
+        super.onDestroy();
+    }
+
+    private MultiCategoryFragment findCategoryFragment() {
+        String tag = makeFragmentName(streamLayout.getId(), 0);
+        return (MultiCategoryFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void attachCategoryFragment() {
-        if (streamLayout == null) {
+        if (streamLayout == null || categoryAttached) {
             return;
         }
         // The tag follows the pager pattern, e.g. container id 42 gives "android:switcher:42:0". A
         // fragment restored by the fragment manager is then found and reattached instead of being
         // added twice.
         String tag = makeFragmentName(streamLayout.getId(), 0);
-        categoryFragment = (MultiCategoryFragment) getSupportFragmentManager()
-                .findFragmentByTag(tag);
+        categoryFragment = findCategoryFragment();
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         if (categoryFragment != null) {
             trx.attach(categoryFragment);
@@ -83,9 +144,10 @@
             categoryFragment = SsNewsApi.getNewsFragment(this);
             trx.add(streamLayout.getId(), categoryFragment, tag);
         }
-        // Allows state loss because the idle callback can run after the activity has saved its
-        // state.
+        // Attaching is held back while the activity is stopped or has saved its state; allowing
+        // state loss is kept only as a safety net so a missed lifecycle step cannot crash here.
         trx.commitAllowingStateLoss();
+        categoryAttached = true;
     }
 
     protected String makeFragmentName(int viewId, int index) {
